The loading overlay shown while a request runs always displays the same generic "loading" text. Screens doing slower or more specific work, such as paying or registering, cannot tell the user what is actually happening. Callers should be able to supply their own loading text when they create the observer. Every existing way of creating the observer must keep showing the current default text.

Today `onSubscribe` registers the disposable with `mRxManager`. When `isShowDialog` is set, it posts a runnable that calls `mDialog.showWithStatus(...)`. The text it passes is always `getString(R.string.network_loading)` from `CommonApplication.getInstance().getResources()`. Neither constructor takes anything that could change that text, and no field holds a per-request message. A payment call shows exactly the same overlay as a list fetch. The only remedy today is to subclass and duplicate `onSubscribe`, which would also mean duplicating the `mRxManager.add` call.

I want an optional loading message that lives next to the other per-request options, `isShowDialog` and `isShowDialogError`. I will add a nullable `mLoadingMessage` field. I will also add a five-argument constructor that takes the two booleans plus the message and delegates to the existing four-argument one with `this(...)`. The context, key, HUD and `RxManager` setup therefore is not copied into a third constructor. The three- and four-argument constructors are untouched and leave the field null. Every existing `new RxObserver<...>(context, message, loading)` and the four-argument `(splash, "quiet", true, false)` use keep compiling and keep their current behaviour.

I considered a protected overridable method that returns the text, since the class already relies on overridable hooks like `onErrors`. Most callers, though, create anonymous subclasses inline in `.subscribe(...)`. For them, a constructor argument is shorter and sits beside the other display options. I also considered a setter, but it would have to be called before subscription to have any effect, which is easy to get wrong with inline anonymous observers.

In `onSubscribe`, I will route the text through a small private `getLoadingMessage()` helper. It returns `mLoadingMessage` when that is non-null and has a length above zero. Otherwise it falls back to the existing `R.string.network_loading` lookup. Treating a zero-length string like null keeps a caller that passes an empty value from getting a blank overlay. The helper runs inside the posted runnable, just as the resource lookup does now, so the timing is unchanged. The message only matters when `isShowDialog` is true. With `isShowDialog` false, nothing is shown, as before. `showInfoWithStatus` and the error texts are not touched.

Two cases show the effect. With `new RxObserver<WechatPayModel>(context, key, true, true, "Paying…")`, the HUD currently cannot show anything but the `network_loading` string. Under the new lines it shows "Paying…" with the same `SVProgressHUDMaskType.Black` mask. With the existing `(context, message, true)` form, `mLoadingMessage` stays null, so both before and after the HUD shows the `network_loading` string. A test should check three things. The five-argument constructor's text reaches `showWithStatus`. A null or empty message falls back to the default string. The `isShowDialogError` passed through delegation still suppresses the error dialog, as the existing quiet test expects.

@@ -34,6 +34,15 @@
     private SVProgressHUD mDialog;
     private RxManager    mRxManager;
     private boolean isShowDialogError = true;//error弹框/有/无
+    private String  mLoadingMessage;//自定义加载提示, 为空时使用默认提示
+
+    /**
+     * 可自定义加载框提示文字的构造方法, loadingMessage 为空时使用默认的 network_loading
+     */
+    public RxObserver(Context context, String key, boolean isShowDialog, boolean isShowDialogError, String loadingMessage) {
+        this(context, key, isShowDialog, isShowDialogError);
+        this.mLoadingMessage = loadingMessage;
+    }
 
     public RxObserver(Context context, String key, boolean isShowDialog) {
         super();
@@ -84,12 +93,18 @@
                 @Override
                 public void run() {
                     if (mDialog != null)
-                        mDialog.showWithStatus(CommonApplication.getInstance().getResources().getString(R.string.network_loading), SVProgressHUD.SVProgressHUDMaskType.Black);
+                        mDialog.showWithStatus(getLoadingMessage(), SVProgressHUD.SVProgressHUDMaskType.Black);
                 }
             });
         }
 
 
+    }
+
+    private String getLoadingMessage() {
+        if (mLoadingMessage != null && mLoadingMessage.length() > 0)
+            return mLoadingMessage;
+        return CommonApplication.getInstance().getResources().getString(R.string.network_loading);
     }
 
     @Override
